The training class list is hard to scan when the filters leave classes from several periods. Every row repeats the period name and its start and end dates, and classes of one period can lie far apart because the list keeps the order the server sends. Show the classes grouped by period instead, with a heading that gives the period's name and dates, and let each class row show only its own time slot. Periods and the classes inside them keep the order they arrive in. Headings must not react to taps, and tapping a class must still open that class.

The screen takes the class list from the response to request 20020 and puts it straight into ClassAdapter, one row per TrainInfo, in whatever order it arrives. Nothing on the client orders or groups it. The period appears only as the first half of the last line in each row, ahead of the class's own time slot, so the user has to read the end of every row to work out which classes belong together.

The cause is that one list does two jobs. classInfolist is both the data received and the set of visible rows, and the click handler indexes it by position as well. As long as those are the same thing, there is no place for a row that is not a class. So I need a separate idea of a row, which is either a period heading or a class, and both the adapter and the click handler have to work from it.

I take a small ClassRow type with two fields, one for the heading text and one for the TrainInfo, of which exactly one is set. A List of Object holding strings and classes would also work, but then every reader has to know what a bare string means. A named type with an isPeriod method says it directly. The activity keeps the rows in a field in place of classInfolist, which becomes a local variable in onPostHandle, so there is only one list a position can refer to.

Another way would be to keep one row per class and show a heading inside the row whenever the period differs from the row above. That leaves positions alone, but it needs an extra view in the item layout, and it repeats the heading each time the period comes back unless the list is sorted first. It also makes the heading part of a tappable class row. Separate rows suit this better, since the list widget already supports several view types and disabled rows.

For the grouping I use a LinkedHashMap from the period text to its classes. It keeps keys in insertion order, so periods appear in the order in which the response first mentions them, and the list under each key keeps arrival order. I do not want to sort by start date: the format of those date strings is not something these lines settle, and the server's order may well be deliberate.

The key is the text the user sees, the period name followed by its start and end dates in brackets, exactly as the row composes it today. If two periods share a name but differ in dates, they get two headings. If name and dates are all equal, they fall under one heading, which is right as far as anyone reading the screen can tell. A period id might be a purer key, but I would have to check whether TrainInfo offers one, and two identical headings one after the other would only confuse.

Take a response with three classes: A in spring, B in summer, C in spring again. Under the present lines the rows are A, B, C, and the two spring classes are split by the summer one. With grouping the rows are the spring heading, A, C, the summer heading, B. Three classes become five rows, and the period text appears twice instead of three times.

The click positions follow from that. The handler subtracts one from the position before indexing, which is probably there because the list widget adds its own header view at the top. Today position 3 gives index 2, which is C, and position 2 gives B. With the rows above, position 3 still gives index 2 and happens to be C again, but position 2 gives index 1, which is now A, and position 5 gives B. That is correct because A is what the user sees there. The shift itself stays as it is, and only the list it indexes changes.

Position 1 would be the spring heading, which has no class to describe. I prefer to stop that in the adapter rather than test for it in the handler: areAllItemsEnabled returns false and isEnabled returns false for a heading. The platform list then neither highlights the row nor delivers a click for it, so it also looks inert. A test inside onItemClick would swallow the tap but still flash the row as if something were about to happen.

In the handler I look the TrainInfo up once, at the moment of the tap, and use it both for the dialog's description and for the trainInfo extra. Today the callback indexes the list a second time when the user agrees. Holding the object means the order form receives the very class whose notice was shown, and the row arithmetic stands in one place only. The extra keeps its key and is still the whole TrainInfo, so the order form gets what it gets now.

View recycling needs care. The present getView assumes any recycled view carries a ViewHolder, which a heading would not. Reporting two view types makes the list keep separate recycling pools, so a heading is only ever offered a heading view and a class row only a class view. I split getView by kind of row: the class branch keeps the inflating and holder code, and the heading branch builds or reuses a plain TextView.

I build the heading in code rather than with a new layout. It is a single line of text with padding, a grey background and a full width, and this way the work stays in this one class. The padding is scaled by the display density, and the text size goes through setTextSize, which already counts in scaled pixels. If design later wants something richer, moving it to a layout touches only that one method.

With the period in the heading, repeating it in each row would defeat the purpose, so the last line of a row becomes the time slot alone under the label [时间段]. For a slot from c to d that reads "[时间段]: c-d", where today it reads "[期别]: P (a-b) c-d". The heading takes over the [期别] label. A response with a single period gets one heading above its classes. I keep that rather than special-casing it, since the dates would otherwise vanish from the screen. An empty or missing list still sets no adapter, exactly as today. The address and coach screens that start this activity only build an Intent for it, so nothing changes for them.

A test should pin down the row building first: the spring, summer, spring example must give the five rows in the order above, and two periods of the same name with different dates must give two headings. For the adapter, headings should report not enabled and class rows enabled, with two distinct view types. On a device I would tap the first class under the second heading and check that the notice and the order form both belong to that class, and scroll a long list both ways to see that headings and class rows are never mixed up in reuse.

@@ -2,8 +2,9 @@
  * Shows the training classes that match the filter ids passed in. The user can open a notice
  * dialog for one class and go on to an order form. onCreate reads the ids, sets up the list with
  * both pull gestures off, attaches the item click handler and sends one request 20020.
- * onPostHandle stores the returned classes and sets a new ClassAdapter over them. The click
- * handler and the adapter both read classInfolist, which is filled only by that response.
+ * onPostHandle groups the returned classes by period and sets a new ClassAdapter over the
+ * resulting rows, a heading for each period followed by its classes. The click handler and the
+ * adapter both read those rows, which are filled only by that response.
  */
 package com.welnenex.cloudsport.activity.train;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.welnenex.cloudsport.view.xlistview.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,10 @@
 	private String coachId = "";//教练id
 	
 	/**
-	 * Null until a successful response fills it. The adapter is built over this same list.
-	 */
-	private List<TrainInfo> classInfolist;
+	 * Period headings and classes in display order. Null until a successful response with at
+	 * least one class fills it. The adapter is built over this same list.
+	 */
+	private List<ClassRow> rows;
 	
 	private XListView listView;
 	
@@ -92,15 +97,15 @@
 	private void initListener(){
 		//点击每一个Item弹出的Dialog
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The click position is shifted down by one before indexing classInfolist, so position
-			// 1 opens the first class and position 3 the third. The callback below captures the
-			// same shifted index.
+			// The click position is shifted down by one before indexing rows, so position 1 is the
+			// first period heading and position 2 the first class. The adapter disables headings,
+			// so only class rows arrive here. The callback below captures the chosen class.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
+				final TrainInfo trainInfo = rows.get(arg2 - 1).info;
 				//Dialog
 				JoinClubDialog dialog = new JoinClubDialog(CzTrainClassActivity.this, R.style.dialog_exit,
-						classInfolist.get(
-								arg2 - 1).getClassDescription(), "2", "算了吧", "我同意",
+						trainInfo.getClassDescription(), "2", "算了吧", "我同意",
 						new JoinClubDialog.JoinClubListener() {
 							@Override
 							public void refreshPriorityUI(String clickBtn) {
@@ -110,7 +115,7 @@
 									Intent intent = new Intent(CzTrainClassActivity.this,CzTrainOrderFormActivity.class);
 									// The chosen TrainInfo is passed whole, as a Serializable
 									// extra under "trainInfo", to the order form.
-									intent.putExtra("trainInfo", (Serializable)classInfolist.get(arg2 - 1));//当前班级信息
+									intent.putExtra("trainInfo", (Serializable)trainInfo);//当前班级信息
 									startActivity(intent);
 								}
 							}
@@ -127,6 +132,39 @@
 		});
 	}
 	
+	/**
+	 * Puts the classes of one period together under a heading. Periods appear in the order in
+	 * which the response first mentions them, and classes keep their order within a period.
+	 */
+	private List<ClassRow> buildRows(List<TrainInfo> classes){
+		Map<String,List<TrainInfo>> periods = new LinkedHashMap<String,List<TrainInfo>>();
+		for(TrainInfo info : classes){
+			String period = getPeriodText(info);
+			List<TrainInfo> members = periods.get(period);
+			if(members == null){
+				members = new ArrayList<TrainInfo>();
+				periods.put(period, members);
+			}
+			members.add(info);
+		}
+		
+		List<ClassRow> result = new ArrayList<ClassRow>();
+		for(Map.Entry<String,List<TrainInfo>> entry : periods.entrySet()){
+			result.add(new ClassRow(entry.getKey(), null));
+			for(TrainInfo info : entry.getValue()){
+				result.add(new ClassRow(null, info));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Name and dates of the class's period. Classes with the same text share one heading.
+	 */
+	private String getPeriodText(TrainInfo info){
+		return info.getPerName()+" ("+info.getPstartDate()+"-"+info.getPendDate()+")";
+	}
+	
 	private void getData(){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("cultId",cultId);//培训班id
@@ -149,11 +187,12 @@
 			switch(requestType){
 			case 20020:
 				TrainAddList trainAddList = (TrainAddList)response;
-					classInfolist = trainAddList.getClassInfolist();
+					List<TrainInfo> classInfolist = trainAddList.getClassInfolist();
 					// An empty or missing list sets no adapter, so the screen stays empty with no
 					// message.
 					if(classInfolist != null && classInfolist.size() > 0){
-						ClassAdapter adapter = new ClassAdapter(classInfolist);
+						rows = buildRows(classInfolist);
+						ClassAdapter adapter = new ClassAdapter(rows);
 						listView.setAdapter(adapter);
 					}
 				
@@ -168,14 +207,34 @@
 		}
 	}
 
+	/**
+	 * One row of the list: either a period heading or a class. Exactly one field is set.
+	 */
+	private static class ClassRow{
+		final String period;
+		final TrainInfo info;
+		
+		ClassRow(String period, TrainInfo info) {
+			this.period = period;
+			this.info = info;
+		}
+		
+		boolean isPeriod() {
+			return info == null;
+		}
+	}
+
 	private class ClassAdapter extends BaseAdapter{
 
-		private List<TrainInfo> list;
-		
-		public ClassAdapter(List<TrainInfo> classInfolist) {
-			// Keeps the caller's list reference rather than a copy, so it holds the same entries
-			// as classInfolist.
-			list = classInfolist;
+		private static final int TYPE_PERIOD = 0;
+		private static final int TYPE_CLASS = 1;
+
+		private List<ClassRow> list;
+		
+		public ClassAdapter(List<ClassRow> rows) {
+			// Keeps the caller's list reference rather than a copy, so positions mean the same
+			// here and in the click handler.
+			list = rows;
 		}
 
 		@Override
@@ -195,7 +254,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isPeriod() ? TYPE_PERIOD : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Period headings do not react to taps.
+			return !list.get(position).isPeriod();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup paret) {
+			ClassRow row = list.get(position);
+			if(row.isPeriod()){
+				return getPeriodView(row.period, convertView);
+			}
+			return getClassView(row.info, convertView, paret);
+		}
+
+		private View getPeriodView(String period, View convertView) {
+			TextView title = (TextView) convertView;
+			if(title == null){
+				title = new TextView(CzTrainClassActivity.this);
+				title.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int)(10 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+				title.setTextSize(14);
+				title.setTextColor(0xFF666666);
+				title.setBackgroundColor(0xFFEEEEEE);
+			}
+			ViewUtil.bindView(title, "[期别]: "+period);
+			return title;
+		}
+
+		private View getClassView(TrainInfo info, View convertView, ViewGroup paret) {
 			ViewHolder holder = null;
 			// A view is inflated only when no recycled view is offered. The holder stored as its
 			// tag spares the findViewById calls when the view is reused.
@@ -212,13 +316,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ViewUtil.bindView(holder.cla, "[班级]: "+list.get(position).getClassName());
-			ViewUtil.bindView(holder.coach, "[教练]: "+list.get(position).getNickName());
-			ViewUtil.bindView(holder.address, "[地点]: "+list.get(position).getCulAddress());
-			// Example: period name P with dates a to b and time slot c to d renders as "[期别]: P
-			// (a-b) c-d".
-			ViewUtil.bindView(holder.stage,"[期别]: "+ list.get(position).getPerName()+" ("+list.get(position).getPstartDate()+"-"+list.get(position).getPendDate()+") "
-					+list.get(position).getTstartDate()+"-"+list.get(position).getTendDate());
+			ViewUtil.bindView(holder.cla, "[班级]: "+info.getClassName());
+			ViewUtil.bindView(holder.coach, "[教练]: "+info.getNickName());
+			ViewUtil.bindView(holder.address, "[地点]: "+info.getCulAddress());
+			// The period stands in the heading above, so only the time slot is shown here.
+			// Example: time slot c to d renders as "[时间段]: c-d".
+			ViewUtil.bindView(holder.stage, "[时间段]: "+info.getTstartDate()+"-"+info.getTendDate());
 			return convertView;
 		}
 
